Handling of a successful load in the native template loader is harder to follow than it should be. To take one container off the waiting queue, it copies the whole queue, empties it and refills it. It also maintains a second reference to the loaded ad and an expiry flag, and nothing uses either. Please simplify this so that the load handling states plainly what happens and only keeps state that matters. Callbacks, readiness and first-in-first-out container order must stay as they are. The one accepted difference is that changes made to the queue while a view is being placed are no longer overwritten.

The queue handling is the first thing I want to simplify. `onNativeAdLoaded` copies `pendingContainers` into `list`, removes the first element of the copy, adds the view to that container, and then clears `pendingContainers` and refills it from `list`. All of that amounts to taking the first element off a queue. The copy protects nothing, because no loop runs over the queue while it changes.

The second problem is state that has no reader. `loadedAd` receives `maxAd` on each successful load, a few statements after `adInfo` receives the same object. `nativeAdExpired` becomes false on a load and true in `onNativeAdExpired`. Both properties are private, so no other file can depend on them, and inside the class they are only ever assigned. They still cost something, because the comment in the failure callback has to explain that a failure leaves them alone, and a reader may assume that expiry influences `isAdReady`. It does not: the comment in the expiry callback already says that `adReady` stays true.

For the queue I use `removeFirstOrNull()` from the Kotlin standard library, followed by a safe call to `addView`. An empty queue yields null and nothing is attached, which is what the `isNotEmpty` check does today. I considered replacing the `ArrayList` with an `ArrayDeque`, but the queue probably never holds more than a few containers, so the cost of shifting elements is irrelevant and the declaration can stay. `removeFirstOrNull()` needs Kotlin 1.4. The trailing comma in the present `onAdLoadedProxy` call needs that version too, so the language level is already sufficient.

I also move the handling of a successful load out of the anonymous listener into a private `handleAdLoaded`, directly after `loadNative`. `loadNative` adds the container and `handleAdLoaded` takes it off, so the two halves of the queue logic can be read together. The listener method then calls `super` and forwards its arguments. I leave the failure, click and expiry callbacks inside the listener, since they are short and a forwarding function for each would only add indirection.

Take a queue of two containers, A and B, and a load that delivers view V with ad M. Today `list` starts as [A, B], A is removed from it and receives V, and `pendingContainers` is cleared and refilled to [B]. With the new code `removeFirstOrNull()` returns A and leaves [B], and A receives V. In both cases `adInfo` is M, `adReady` is true, `loadedAds` maps V to M, and `onAdLoadedProxy` gets M and V. With an empty queue, neither version attaches anything and both still report the load. That is the ordinary path for the call in `Ad.kt`, which invokes `loadNative()` without a container.

The order of effects matters, because `onAdLoadedProxy` probably reaches listener code that may inspect the loader. I therefore keep the sequence: `adInfo` first, then the container, then `adReady`, then the view mapping, and the proxy call last. A listener that asks for readiness or ad info from within the callback gets the same answers as before.

There is one subtle difference in the queue. Today `pendingContainers` is overwritten from the copy after `addView` returns, so a container queued while `addView` runs is lost, and a queue cleared during that call is filled again with the leftover entries. The new code removes the container first and does not touch the queue afterwards, so both kinds of change survive. That is the behaviour one would expect from a queue, and it only shows if `addView` triggers such a change synchronously.

The same ordering affects a null view. The parameter is nullable, and passing null to `addView` on a `ViewGroup` throws `IllegalArgumentException`, both today and with the new code. The difference is that the container is still queued after the exception today, whereas it will already have been taken off. I do not add a null check, because skipping the container quietly would be a change of behaviour that this cleanup does not call for.

In `onNativeAdExpired`, logging is the only work left once the flag is gone. I build the message inside the `isDebugModel()` branch, since a release build has no use for it. The tag and the text stay exactly the same. The comments in the failure and expiry callbacks mention the dropped state, so I reword both to describe what remains: a failure clears readiness and leaves `adInfo`, and expiry is only logged.

A test should queue two containers, deliver two loads, and check that the first view lands in the first container and the second view in the second. A third load with an empty queue should attach nothing and still report success. Another useful case queues a container from a hierarchy listener during `addView` and checks that the next load fills it. The constructor and the signature of `loadNative` do not change, so callers compile as they are.

@@ -45,10 +45,6 @@
 ), GdprResultListener, IAdLoader, MaxAdRevenueListener {
 
     /**
-     * Set on every successful load and never cleared here, so it keeps the most recent fill.
-     */
-    private var loadedAd: MaxAd? = null
-    /**
      * Maps each rendered view to its MaxAd so onViewDestroy can release exactly the ad behind a
      * view.
      */
@@ -58,9 +54,6 @@
     private var adReady: Boolean = false
     private var adInfo: MaxAd? = null
 
-    // 广告是否已过期
-    private var nativeAdExpired: Boolean = false
-
     /**
      * FIFO queue of containers waiting for a view; each successful load consumes at most one
      * entry.
@@ -72,34 +65,12 @@
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, maxAd)
-                adInfo = maxAd
-                // 如果绑定了容器，则将广告放入容器中
-                val list = pendingContainers.toMutableList()
-                if(list.isNotEmpty()) {
-                    val container = list.removeAt(0)
-                    container.addView(nativeAdView)
-                    pendingContainers.apply {
-                        clear()
-                        addAll(list)
-                    }
-                }
-                // 相关数据反馈
-                adReady = true
-                nativeAdExpired = false
-                loadedAd = maxAd
-                // Only non-null views are recorded; a null view leaves its ad out of the map, so
-                // onViewDestroy cannot release it.
-                nativeAdView?.let { loadedAds[it] = maxAd }
-                onAdLoadedProxy(
-                    adInfo = maxAd,
-                    view = nativeAdView,
-                )
+                handleAdLoaded(nativeAdView, maxAd)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
-                // A failure clears readiness but leaves adInfo, loadedAd and the expiry flag as
-                // they were.
+                // A failure clears readiness but leaves adInfo as it was.
                 adReady = false
                 onAdLoadFailedProxy(
                     error = error,
@@ -120,10 +91,9 @@
              */
             override fun onNativeAdExpired(maxAd: MaxAd) {
                 super.onNativeAdExpired(maxAd)
-                // Expiry only sets this flag and logs in debug builds; adReady stays true.
-                nativeAdExpired = true
-                val message = "广告类型：${AdType.Native::class.java.simpleName}，广告过期 ->> onNativeAdExpired"
+                // Expiry is only logged, and only in debug builds; adReady stays true.
                 if (isDebugModel()) {
+                    val message = "广告类型：${AdType.Native::class.java.simpleName}，广告过期 ->> onNativeAdExpired"
                     Log.e("商业化广告", message)
                 }
             }
@@ -183,6 +153,25 @@
     }
 
     /**
+     * Handles a successful load: hands the view to the oldest queued container, if there is one,
+     * then updates the loader's state and reports the load.
+     */
+    private fun handleAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
+        adInfo = maxAd
+        // 如果绑定了容器，则将广告放入容器中
+        pendingContainers.removeFirstOrNull()?.addView(nativeAdView)
+        // 相关数据反馈
+        adReady = true
+        // Only non-null views are recorded; a null view leaves its ad out of the map, so
+        // onViewDestroy cannot release it.
+        nativeAdView?.let { loadedAds[it] = maxAd }
+        onAdLoadedProxy(
+            adInfo = maxAd,
+            view = nativeAdView,
+        )
+    }
+
+    /**
      * 启动后显示广告
      */
     override fun showAd() {
